When someone follows a link inside an exam document, the viewer opens the linked page but gives no way back to the document: the system back key closes the whole screen, and the title bar keeps showing the document's title above a different page. We want the back key to return through the pages visited and leave only from the first one, and the title to match what is on display. The document must keep the title the caller supplied, including after jumps within it. The title bar's left button should still close the screen at once.

The screen treats its web view as if it only ever held one page. Nothing in the activity handles the back key for the web view, so a press goes to the inherited behaviour, which probably just finishes the activity. Documents can contain links, though, and with a page client installed those most likely open in the same view. A reader three links deep who wants the previous page loses the whole screen and has to open the document again. The title has the same blind spot: when a page finishes, the client only hides the loading image, so the text above never follows the page.

For the back key I override onBackPressed and ask the web view whether it has history. If it has, I call goBack and stop there; otherwise I hand over to super, so a document with no followed links is left exactly as the base class leaves it. I keep the null check on x5WebView because onDestroy already treats that field as possibly cleared. One thing still has to be checked: CustomWebView or BaseActivity may do something of its own with the back key, and that would have to agree with this.

The left button of the title bar could step back as well, but I leave its finish() alone. Some pages forward themselves by script, and going back to such a page can send the reader forward again. If both controls walked the history, that reader could be stuck. With the button closing the screen at any depth there is always a way out, and people who use it now see no difference. I spell this out in the comment beside the action check, since the two controls now differ on purpose.

For the title, the obvious hook is the chrome client's title callback, but I don't want to rely on it firing when a page comes back out of history. onPageFinished is already where this screen reacts to a settled page, so I set the text there from getTitle. The rule is that the document shows the caller's title and any other page shows its own. LearnExamDocActivity starts this screen with a bundle of extras, and the name it chooses is likely better than whatever the document's markup says.

The harder question is what counts as the document. Using canGoBack alone would be wrong, because a tap on a table of contents entry also creates history while the reader is still in the same text. Comparing with mUrl is wrong too, as a server redirect can make the finished address differ from the requested one. So I remember the address that finishes while there is nothing to go back to, cut off any fragment, and compare later addresses in the same form.

Take a caller title of "Exam guide" and a document that finishes as guide.html. A jump to guide.html#part2 leaves "Exam guide" in place before and after the change, but back now returns to the earlier spot instead of closing. Following a link to rules.html, titled "Rules", shows "Exam guide" today and "Rules" afterwards; one back press then brings guide.html and "Exam guide" back, and the next one goes to super.

There are a few edges. A linked page with a null or empty title falls back to the caller's title, which is what it gets now. A null address becomes an empty string, so the comparison cannot fail. The title code returns early if titleBar is gone, in the same spirit as the ivLoading guard. A site that switches content purely through the fragment counts as one document and keeps the caller's title, which I accept. A scripted forward that leaves a history entry will show the target page's own title.

A test should pin down that back on a fresh document finishes the activity, that back after one link does not, and that the left button closes from a linked page. For the title it should cover a linked page, an anchor jump, an untitled page, and a link that leads back to the document while history exists, which must show the caller's title again.

@@ -3,6 +3,8 @@
  * "Title" extras, shows the title, sets up an animated loading image and configures the web view
  * before loading the URL. The page client shows the image while a page loads and hides it when the
  * page finishes. The chrome client lifts the block on network images once progress reaches 100.
+ * The back key steps through the pages opened from the document before it leaves the screen, and
+ * the title bar shows the title of such a page while it is displayed.
  * onDestroy destroys the web view before the base class tears down.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
@@ -38,6 +40,9 @@
 
     private String title;
     private String mUrl;
+    // Address the document finished loading at, without fragment; may differ from mUrl after a
+    // redirect.
+    private String documentUrl;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,7 +66,7 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // 2: left button of the title bar
+                // 2: left button of the title bar; unlike the back key it always closes the screen
                 if (action == 2) {
                     finish();
                 }
@@ -119,6 +124,35 @@
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.GONE);
             }
+            showTitle(webView, s);
+        }
+
+        // Shows the caller's title for the document and the page's own title for any other page.
+        private void showTitle(WebView webView, String url) {
+            if (titleBar == null) {
+                return;
+            }
+            String address = withoutFragment(url);
+            // With nothing to go back to, the finished page is the document itself.
+            if (!webView.canGoBack()) {
+                documentUrl = address;
+            }
+            String pageTitle = webView.getTitle();
+            boolean hasOwnTitle = pageTitle != null && !pageTitle.isEmpty();
+            if (hasOwnTitle && !address.equals(documentUrl)) {
+                titleBar.getCenterTextView().setText(pageTitle);
+            } else {
+                titleBar.getCenterTextView().setText(title);
+            }
+        }
+
+        // Jumps to an anchor stay on the same page, so the fragment is ignored.
+        private String withoutFragment(String url) {
+            if (url == null) {
+                return "";
+            }
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
         }
     }
 
@@ -137,6 +171,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null check because unbinding may already have cleared the field.
         if (x5WebView != null) {
